The WebDAV form can drift from the stored configuration, and nothing brings it back. After a save, the fields still hold the text as typed, spaces included, although the trimmed values were stored. A user who has mistyped also cannot return to the saved values. After a successful save, the fields should show what was stored. WebDAVSaveAction should also accept kind 2, which puts the saved address, account and password back into the fields, or says that none is saved and leaves the input alone.

The action moves values in one direction only. For kind 0 it passes the field text to testWebDavConnection, and for every other kind it trims the text and copies it into configState. It never writes to addressState, accountState or passwordState, so these three holders keep whatever was typed last. That leaves two gaps: the fields can differ from the stored config right after a save, and there is no action that returns them to it.

The first gap shows with a stray space. Suppose the address field holds "/books " and the trimmed values pass the isSameAsTested check. Today the save puts "/books" into configState and persists it, while addressState still holds "/books ". With the change, addressState holds "/books" as well once saveSyncConfig returns. Text without surrounding whitespace is written back as an equal string, so the user sees no difference in that case.

The second gap shows with a mistake. Suppose the stored address is "/books" and the user has changed the field to "/bokos". Kind 2 currently falls into the else branch and is treated as a save, which is no help. With a branch of its own, it reads webDAVConfig from configState, sets the address field back to "/books", does the same for account and password, and shows a toast. It does not call testWebDavConnection or saveSyncConfig, because nothing in the config changes.

Both needs come down to the same step, copying a WebDAVConfig into the three holders, so I put that step in one private function and call it from both branches. For this, the save branch has to name the merged config before assigning it to state.value. The copy itself still replaces only address, account and password. I considered trimming the holders before the save check instead, but that would alter the user's input even when the save is refused. Writing back only after saveSyncConfig ties the new field contents to a save that went through.

The save branch falls back to WebDAVConfig.DEFAULT_EMPTY when webDAVConfig is null, and I do not want that fallback for restoring. If nothing has been saved and the user has typed "/bo", filling the fields from an empty default would probably wipe the text, which is the opposite of what a restore should do. So a null config gets its own toast and the holders stay untouched. The restore also overwrites all three fields together, because mixing a typed password with a stored address would give a combination the user never entered.

Compatibility rests on the value of kind. NavGraphSetup builds this action with kind 0 and kind 1 only, and the constructor keeps its parameters, so those calls compile as before. Kind 0 behaves as it does today, and kind 1 gains only the write-back. Kind 2 stops meaning save, and the comments have to say so. The test and save branches cast the holder values to String, so a restored value must not be null. The config's properties are probably non-null strings, since copy takes strings for them, but that should be checked against WebDAVConfig.

A test should pin down that saving "/books " leaves "/books" in both configState and addressState, and that a refused save leaves the typed text alone. For kind 2 it should cover a stored config, where all three holders take its values and saveSyncConfig is not called, and a null webDAVConfig, where the holders keep their contents. A second save straight after the first is worth a case too: the write-back leaves already trimmed text, so the check receives the same three strings again.

@@ -1,8 +1,9 @@
 /*
- * Runs either a WebDAV connection test or a save on values held in three MutableState<Any?>
- * holders, each cast to String. Saving is gated on webDavTestState: it goes ahead only when
- * isSameAsTested accepts the trimmed values. It then merges them into configState and persists the
- * result.
+ * Runs a WebDAV connection test, a save or a restore on values held in three MutableState<Any?>
+ * holders. Test and save cast each value to String. Saving is gated on webDavTestState: it goes
+ * ahead only when isSameAsTested accepts the trimmed values. It then merges them into configState,
+ * persists the result and puts the stored values back into the holders. Restoring fills the holders
+ * from the config in configState and neither tests nor persists anything.
  */
 package com.valdelor.book.pkg.ui.sync
 
@@ -10,7 +11,8 @@
 import com.valdelor.panda.shared.sync.WebDAVConfig
 import com.valdelor.panda.shared.viewmodel.sync.SyncViewModel
 
-// kind 0 tests the connection, any other kind saves the tested WebDAV config
+// kind 0 tests the connection, kind 2 puts the saved WebDAV config back into the fields,
+// any other kind saves the tested WebDAV config
 class WebDAVSaveAction(
     val viewModel: SyncViewModel,
     val addressState: MutableState<Any?>,
@@ -18,6 +20,13 @@
     val passwordState: MutableState<Any?>,
     val kind: Int,
 ) : () -> Unit {
+    // Overwrites all three holders, so the fields never mix typed and stored values.
+    private fun showInFields(config: WebDAVConfig) {
+        addressState.value = config.address
+        accountState.value = config.account
+        passwordState.value = config.password
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -27,6 +36,16 @@
                 val account = accountState.value as String
                 val password = passwordState.value as String
                 viewModel.testWebDavConnection(address, account, password)
+            }
+            2 -> {
+                val savedConfig = viewModel.configState.value.webDAVConfig
+                // Without a saved config the typed text stays, rather than being cleared.
+                if (savedConfig == null) {
+                    viewModel.showToast("尚未保存过 WebDAV 配置")
+                } else {
+                    showInFields(savedConfig)
+                    viewModel.showToast("已恢复为已保存的 WebDAV 配置")
+                }
             }
             else -> {
                 // Values are trimmed before the check and stored trimmed; for example, an address
@@ -42,15 +61,16 @@
                     // A null webDAVConfig falls back to DEFAULT_EMPTY, so copy keeps that
                     // default's other fields and replaces only address, account and password.
                     val webDAVConfig = state.value.webDAVConfig ?: WebDAVConfig.DEFAULT_EMPTY
-                    state.value = (
-                        state.value.copy(
-                        webDAVConfig = webDAVConfig.copy(
-                            address = address,
-                            account = account,
-                            password = password,
-                        )))
+                    val newConfig = webDAVConfig.copy(
+                        address = address,
+                        account = account,
+                        password = password,
+                    )
+                    state.value = state.value.copy(webDAVConfig = newConfig)
                     // Persists only after configState holds the new config.
                     viewModel.saveSyncConfig()
+                    // The fields may still hold untrimmed text; show what was stored.
+                    showInFields(newConfig)
                     viewModel.showToast("WebDAV 配置已保存")
                 }
             }
